The settings screen's banner ad ignores the screen's lifecycle. Once it is created, nothing pauses it when the user leaves the screen. Nothing resumes it on return, and nothing releases it when the activity is destroyed, so it can keep working in the background and hold on to a finished activity.

The banner is also requested only once, at creation. If the device is offline when the screen opens, no ad appears for the rest of that screen's life, even after the connection comes back.

The banner should follow the activity: paused, resumed and released with it, and requested again on return once a connection is available. No second banner should ever be stacked in the frame.

Today the banner is built inside displayAd as a local AdView. It is added to the R.id.banner frame and asked to load. As soon as displayAd returns, the activity has no reference to it, so no later callback can reach it. The class overrides only onCreate, which means onPause, onResume and onDestroy all fall through to the framework defaults. An AdView expects its host to forward those calls through its pause, resume and destroy methods. Without them the banner is never paused while the screen is hidden and never destroyed when the activity finishes. The view is attached to this activity's window and was built with this activity as its context, so it can outlive the screen.

The second weakness sits in onCreate. The connectivity check runs once, the result goes into isInternetPresent, and displayAd is called only if that check passed. The comment above it states plainly that the ad is not retried later. Take a user who opens settings in airplane mode, switches to the system settings, turns the network on and comes back. The activity is resumed, not recreated, so onCreate does not run again and the frame stays empty.

Both problems have the same cause: the banner is managed as a one-shot step in onCreate rather than as something that belongs to the activity lifecycle. I want a single fix that covers both. The banner becomes a field so the lifecycle methods can reach it. onResume becomes the place where the banner is either resumed or, if there is none yet, requested.

The field is a private AdView, null while no banner is attached. displayAd fills it only after the view has been added to the frame and the load has been requested. If displayAd finds the field already set, it returns at once. That check is what keeps a second banner from being stacked in the FrameLayout when displayAd can run more than once per activity.

I am moving the ad request out of onCreate entirely rather than keeping it there and adding a retry in onResume. onResume always runs right after onCreate and onStart. A request in both places would mean two connectivity checks on the first show, and the already-attached guard would be the only thing stopping a double load. With one entry point the flow is simple. In onResume, a banner that already exists gets adView.resume(). With no banner, onResume refreshes isInternetPresent from cd.isConnectingToInternet() and calls displayAd if the device is connected. The ConnectionDetector is still created in onCreate, before any onResume can use it.

onPause calls adView.pause() before super.onPause() when a banner exists. onDestroy calls adView.destroy() and clears the field before super.onDestroy(). I forward to the ad before the framework call, which is the usual order for tearing things down. The null checks there are part of the design, because an offline session legitimately never creates a banner.

displayAd also has to behave well now that it may run on every resume. Today everything sits in one try block that swallows any exception, including a missing frame. I look the frame up first and return quietly if it is null. Without that, a layout that lacks the frame would build and throw away an AdView on every resume, and the exception would never be seen. For any other failure I keep the existing swallow-everything behaviour, so the screen still opens without an ad. The catch also removes the half-built banner from the frame if it got that far, and destroys it. Because the field is assigned only after loadAd returns, a failed attempt leaves it null and the next resume can try again on a clean frame.

Two scenarios show the difference. First, open the screen offline, leave it, restore the connection and come back. Today the flow is onCreate, a failed check, no banner, and later onResume with nothing in it, so the frame stays empty until the activity is recreated. With the change, the first onResume finds no banner and no connection and does nothing. The second onResume finds no banner and a connection, calls displayAd, and the frame gets exactly one banner.

Second, open the screen online and rotate the device. Today the first activity's banner is never destroyed and a fresh one is built by the new activity's onCreate. With the change, the old activity's onDestroy destroys its banner and the new activity's first onResume builds one. At any time only one live banner belongs to a live activity.

Some edge cases need care. If the user leaves and returns while online, the second onResume sees a non-null adView and only resumes it, so no new request is made and nothing is stacked. If the connection drops while a banner exists, nothing changes. The banner is resumed as before, and whatever the ad library does offline is its own concern. If the connection is lost between the check and loadAd, the load simply fails inside the library; the view stays attached and is treated as the banner from then on, which matches today's behaviour for a first load.

isInternetPresent keeps its meaning as the last connectivity result, but it is now written in onResume and no longer in onCreate. As far as I know nothing outside this class depends on it, since it is private. None of the other fields or the switch logic change. The switch still reads "toggle_on_off" with a default of true and still commits and starts NotificationStatusBarService on every change. Custom_App_Adapter still receives this activity and Utils.installedApps exactly as before. Notification_Activity opens this screen with a plain intent, and that path is unaffected.

Several comments become false and need rewording. The class header says onCreate checks connectivity before loading the ad, which will no longer be true, so it should describe the banner following the lifecycle while onCreate sets up the rest. The displayAd doc has to say that it does nothing if a banner is already attached or the frame is missing, and that a failed attempt is dropped so it can be retried. The comment in onCreate about the ad never being retried is replaced by one pointing to onResume.

A test should pin down four things. Starting the activity offline and then resuming it online must give the frame exactly one child. Resuming repeatedly while online must never add a second child. Pausing must call pause on the attached banner, and destroying must call destroy and leave no banner referenced. A Robolectric test with a stubbed ConnectionDetector could drive these through the activity controller's create, resume, pause and destroy steps. It would also check that a layout without the banner frame opens and resumes without errors.

The change stays inside the activity's own job of hosting its banner. It touches the field list, displayAd, the ad block in onCreate, the header comment and three new lifecycle overrides at the end of the class. No new imports are needed, because AdView, FrameLayout, AdRequest and AdSize are already imported.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the notification cleaner. It shows a full-screen layout with a toolbar, an
- * optional banner ad, an on/off switch and a list of installed apps. onCreate sets everything up
- * in one pass: it checks connectivity before loading the ad, sizes the switch bar from the screen
- * metrics, and hands the shared installed-app list to Custom_App_Adapter. The switch and the
+ * optional banner ad, an on/off switch and a list of installed apps. The banner follows the
+ * activity lifecycle: it is requested on resume once a connection is found, paused and resumed
+ * with the screen, and destroyed with it. onCreate sets up the rest in one pass: it sizes the
+ * switch bar from the screen metrics, and hands the shared installed-app list to
+ * Custom_App_Adapter. The switch and the
  * adapter write to the same private SharedPreferences file named after the package, the switch
  * under "toggle_on_off" and the adapter under each app's package name. Each switch change commits
  * its value and then starts NotificationStatusBarService.
@@ -38,6 +40,11 @@
     private ConnectionDetector cd;
     private boolean isInternetPresent = false;
     /**
+     * The banner currently attached to R.id.banner, or null while none has been added. It is kept
+     * so that it can follow the activity through pause, resume and destroy.
+     */
+    private AdView adView;
+    /**
      * Screen size in pixels, read once in onCreate and used to size the switch bar.
      */
     private int screenWidth;
@@ -50,20 +57,36 @@
     SharedPreferences prefs;
 
     /**
-     * Adds an AdMob banner to the R.id.banner frame and requests an ad. Any exception, such as a
-     * missing frame, is swallowed, so the screen still opens without an ad.
+     * Adds an AdMob banner to the R.id.banner frame and requests an ad. Does nothing if a banner is
+     * already attached or the frame is missing, so it never stacks a second banner. Any other
+     * exception is swallowed and the half-built banner is dropped, so the screen still opens
+     * without an ad and a later resume can try again.
      */
     private void displayAd() {
+        if (adView != null) {
+            return;
+        }
+
+        FrameLayout layout = (FrameLayout) findViewById(R.id.banner);
+        if (layout == null) {
+            return;
+        }
+
+        AdView banner = null;
         try {
-            AdView adView = new AdView(Notification_Setting_Activity.this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getResources().getString(R.string.banner_admob_id));
-
-
-            FrameLayout layout = (FrameLayout) findViewById(R.id.banner);
-            layout.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            banner = new AdView(Notification_Setting_Activity.this);
+            banner.setAdSize(AdSize.BANNER);
+            banner.setAdUnitId(getResources().getString(R.string.banner_admob_id));
+
+
+            layout.addView(banner);
+            banner.loadAd(new AdRequest.Builder().build());
+            adView = banner;
         } catch (Exception e) {
+            if (banner != null) {
+                layout.removeView(banner);
+                banner.destroy();
+            }
         }
     }
 
@@ -74,13 +97,9 @@
         setContentView(R.layout.activity_notification__setting_);
 
         cd = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
-
-        // The ad is requested only if the connection check passes at creation time, and it is not
-        // retried later.
-        if (isInternetPresent) {
-            displayAd();
-        }
+
+        // The banner is requested from onResume, which also runs right after this method, so an
+        // ad is loaded as soon as a connection is found on any return to this screen.
 
 
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -154,4 +173,39 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            // A banner is already attached: let it refresh again now that the screen is visible.
+            adView.resume();
+        } else {
+            // No banner yet, either because this is the first resume or because there was no
+            // connection last time. Check again and request one if the connection is back.
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                displayAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and loading ads while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity so it does not keep running or hold this context.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
